The nearby-stations map only ever shows the stations of the first group returned by a nearby query. Stations listed in later groups appear in the list but never get a marker, so the map and the list disagree about what is nearby. The map should show the stations of every group. A station that appears in more than one group should get a single marker. A query that comes back with no groups should simply leave the map centred, not fail. The list's behaviour and the marker click handling should stay as they are.

In showNearStations the expandable list gets all groups: the adapter receives the whole stations list and every group is expanded. The map is fed differently. nearbyStations is set to stations.get(0).getTravelStations(), and drawNearbyStations turns exactly that list into markers. Whatever sits in group 1 and later is visible in the list but absent from the map. The comment just before the drawNearbyStations call even says that only the first group's stations were stored. The field comment on nearbyStations says the same, so this is a known limitation and not an accident of one line.

There is a second weakness on that same line. If the presenter ever delivers an empty list to showNearStations, get(0) throws IndexOutOfBoundsException. By then the adapter is already set, so the list is shown but the fragment crashes before it redraws the map.

A third, quieter one also follows from that line. nearbyStations is the very list object held inside the first group bean. showError with code -1 calls nearbyStations.clear(), which empties the group that the list adapter is also holding. The list is hidden at that moment, so the effect is small, but the map's data and the list's data should not share one mutable list.

What I want is a small private helper that walks every group in order and collects the stations of each into a fresh ArrayList. showNearStations then assigns that result to nearbyStations. drawNearbyStations needs no change, because it already iterates over whatever nearbyStations holds, builds the latlng and stationNames arrays from it, and passes the list to poiAndDrawNearByBusStaionsOnMap together with markerClickListener.

Groups can probably list the same station more than once, for example when grouping is by line or by distance band. Two markers stacked on one spot would be pointless, so I keep a station only the first time its number from getBsNo() appears, tracked in a HashSet. Stations whose number is empty cannot be matched safely. I let StringUtils.isEmpty pass those through rather than collapsing them all into one. A group whose getTravelStations() is null is skipped, so it does not break the merge. The order stays group order, then order within the group, which keeps the first group's stations first just as today.

I considered changing drawNearbyStations to take the bean list directly. That would force it to know about BusNearStationBean, and showError's empty-result path relies on nearbyStations being a plain station list it can clear. Keeping the field's type and feeding it a merged copy touches less. It also removes the aliasing, because clear() now empties only the fragment's own list.

Two examples show the difference. Take group 0 with stations numbered 101 and 102, and group 1 with 102 and 103. Today the map gets markers for 101 and 102 only. With the helper it gets 101, 102 and 103, and 102 is drawn once. Now take an empty stations list. Today the get(0) call throws. With the helper, nearbyStations becomes an empty list, and drawNearbyStations falls into its else branch and only centres on mapCenter, the same outcome as the -1 error path.

Beyond the helper and the assignment, the two comments that describe the first-group behaviour have to be rewritten: the field comment and the one before the drawNearbyStations call. The helper needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The child click listener still indexes into stations by group and child position, so list clicks are untouched. A test should pin down three things. Markers cover every group's stations. A station number repeated across groups gives one entry in nearbyStations. An empty result leaves nearbyStations empty without an exception. It should also check that showError with -1 after a successful load no longer empties the first group's list in the adapter.

@@ -53,7 +53,9 @@
 import com.peltadex.cxbt.ui.adapter.StationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出行
@@ -149,8 +151,9 @@
     private LatLng mapCenter;
 
     /**
-     * Stations of the first group from the last nearby query, drawn as markers. showError with
-     * code -1 empties it, so drawNearbyStations then only centres the map.
+     * Stations of every group from the last nearby query, each station number only once, drawn as
+     * markers. It is a list of its own, so showError with code -1 empties it without touching the
+     * groups held by the list adapter; drawNearbyStations then only centres the map.
      */
     private List<BusStationModel> nearbyStations = new ArrayList<>();
 
@@ -574,7 +577,7 @@
         }
 
         // 绘图地图上站点
-        nearbyStations = stations.get(0).getTravelStations();
+        nearbyStations = collectMapStations(stations);
         //附近站点列表点击
         nearStationListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -592,8 +595,31 @@
             }
         });
 
-        // Only the first group's stations were stored above; this clears the map and redraws them.
+        // The stations of all groups were collected above; this clears the map and redraws them.
         drawNearbyStations();
+    }
+
+    /**
+     * 合并所有分组的站点，用于地图绘制
+     */
+    private List<BusStationModel> collectMapStations(List<BusNearStationBean> stations) {
+        // Groups can list the same station more than once, so a station number is kept only the
+        // first time it appears. Stations without a number cannot be matched and are all kept.
+        // Group order and the order inside each group stay as they are.
+        List<BusStationModel> merged = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (BusNearStationBean group : stations) {
+            if (group.getTravelStations() == null) {
+                continue;
+            }
+            for (BusStationModel station : group.getTravelStations()) {
+                String number = station.getBsNo();
+                if (StringUtils.isEmpty(number) || seenNumbers.add(number)) {
+                    merged.add(station);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
